A Change Value action has no way to express a fallback. When the Source property resolves to null, the null is still pushed into the target property and the log line turns red. When the action has no Source property at all, the target is silently set to an empty string. Designers who wire a Source that is sometimes empty have no way to say "use this value instead". The action should accept an optional default value, editable next to Assign and Source. It should apply only when the Source is missing or yields null, and the log should show when the default was used. Existing actions without a default must behave exactly as today.

Today perform reads two action properties, Source and Assign. It takes the Source value and passes it straight to setPropertyValue on the Assign item, firing ON_PROPERTY_CHANGE when that returns true. Then it builds an HTML log line. There are only two outcomes for the value. If the Source property exists and its getPropertyValue returns null, error becomes true and null is still handed to setPropertyValue. If the Source property is absent, srcValue stays at its initial "" and that empty string is assigned. In both cases the designer has no say in what the target receives.

That is the gap I want to close. A common need is "copy this field, but if it has nothing, put in 0" or some other placeholder. Right now that takes a second action and some condition wiring. The natural place for it is a third, optional property on this action, named "Default". Its panel should be built and picked exactly like the Source panel.

I considered two alternatives. One is overloading the Source panel with a fallback syntax, but that would change how existing Source values are interpreted, and saved actions rely on that. The other is falling back whenever setPropertyValue returns false. That mixes two different failures, because a rejected value is not a missing value, and a second assignment attempt would also complicate when ON_PROPERTY_CHANGE fires. The fallback applies only to a missing Source or a null source value. Those are exactly the two cases where the present code has nothing meaningful to assign.

The resolution of the default goes into a small private helper, getDefaultValue. It looks up the Default action property with getActionProperty, the same way Source and Assign are looked up, and calls getPropertyValue on it. It returns null when the property is absent, when its value is null, or when its value is empty. The empty case matters. The Assign and Source panels evidently always carry an itemProperty by the time saveProperties runs, since their name fields are set without checks, so the Default panel probably does too. Once a designer opens and saves the action, a Default with an empty value is likely to be stored. If an empty Default counted as "set", every such action would suddenly turn null sources into "" and lose its red error line. Treating empty as absent prevents that.

Someone who genuinely wants an empty-string fallback can still get one. I apply the same rule the Source already follows, where the literal text "null" becomes "". A Default of "null" therefore yields "", and the helper's comment says so.

In perform, the null check moves out of the Source block. The Source block keeps only the "null"-to-"" conversion, now guarded with srcValue != null. After it, a new step runs when itemPropertySource is null or srcValue is null. If getDefaultValue returns a value, that value becomes srcValue and a new usedDefault flag is set. Otherwise, if srcValue is null, error becomes true as before. When the Source is merely absent and there is no default, nothing changes and "" is still assigned. The existing comment about null values being passed on becomes partly false, so I replace it with one that describes the fallback and what still happens without one.

Two examples make the difference concrete. Take an action whose Source resolves to null, with Assign pointing at a width property and no Default. Under the present lines, setPropertyValue receives null. The log text is the description, " | width = null", wrapped in the red #bc545f span, because Java string concatenation renders the null as "null". Under the new lines this is identical, because getDefaultValue returns null and error is set as before.

Now give the same action a Default of 40. Under the present lines that property would simply be ignored. Under the new lines, setPropertyValue receives "40", the property-change event fires if the item accepts it, and the log text ends in " | width = 40 (Default)".

The log needs to tell a fallback apart from a normal assignment. Otherwise someone reading the trace cannot see that the Source was empty. I append " (" + DEFAULT + ")" after the value when usedDefault is set. I also give that case its own background colour, an amber #8a6d1f, between the existing green and red. The colour choice becomes a three-way branch with red first, then amber, then green. I update the comment above the log format so it mentions the suffix. The Big Data shortening still runs before the line is built, so a long default is summarised the same way as a long source. The catch block and its comment stay as they are. A missing Assign still reaches owner = itemPropertyDestination.getItem() and ends in the printed exception and a null return.

On the editing side, getPropertyPanelItems gains a third SpecialEditboxPanel, built after Source with the header DEFAULT. I configure it the way Source is configured: all four lists enabled, setOwnerAction(this), and setActionProperty seeded from the stored Default property. Existing actions therefore open with an empty default and saved ones show their value. setPageObjectPropertyAvailableList gets the same treatment. The Source branch becomes a Source-or-Default branch, so the Default picker also enables all four lists and receives the Assign property through setListWithItemProperty when Assign is set. That keeps the choices offered for the fallback consistent with those offered for the Source. The comment on that branch is updated to name both.

saveProperties still clears all properties, renames and stores Assign and then Source in that order. Only after them does it store the Default panel's property, renamed to DEFAULT, and only when editboxDefault and its itemProperty are non-null. The order of the first two additions stays as it is, in case anything downstream depends on it. Its doc comment currently says "both panel properties", which is no longer accurate, so I rewrite it to describe the optional third property. The class header comment also names only Assign and Source panels, so I extend it to mention the Default fallback.

Compatibility is the main constraint. Stored actions gain at most one extra property named "Default". Actions saved before this have no such property, getActionProperty returns null for it, and perform follows exactly the old paths. The constructor is untouched, so the factory that calls new ChangeValueAction(id) keeps working. No existing property names, log texts for the non-default cases, or return values change. The new constant DEFAULT is private, like SOURCE and ASSIGN.

A test should pin down four cases. A null Source with no Default keeps the red line and passes null to setPropertyValue. A null Source with Default "40" assigns "40", fires the event when setPropertyValue returns true, and logs with the amber span and the " (Default)" suffix. A missing Source with no Default still assigns "" with the green span. A stored but empty Default has no effect, while a Default of "null" assigns "". It is also worth checking that a non-null Source always wins over a Default, since the fallback step only runs when itemPropertySource or srcValue is null.

@@ -1,9 +1,10 @@
 /*
  * Copies a value from the "Source" property into the item property named by "Assign", then returns
- * an HTML log line describing the assignment. If the item reports the value as set, its
- * property-change event is fired. getPropertyPanelItems builds the Assign and Source panels that
- * saveProperties later stores, and setPageObjectPropertyAvailableList shapes the value picker for
- * each.
+ * an HTML log line describing the assignment. When the Source is missing or yields null, the
+ * optional "Default" property supplies the value instead. If the item reports the value as set, its
+ * property-change event is fired. getPropertyPanelItems builds the Assign, Source and Default panels
+ * that saveProperties later stores, and setPageObjectPropertyAvailableList shapes the value picker
+ * for each.
  */
 package j2me.action;
 
@@ -20,9 +21,11 @@
 public class ChangeValueAction extends Action{
 	private static String SOURCE = "Source";
 	private static String ASSIGN = "Assign";
+	private static String DEFAULT = "Default";
     
     private SpecialEditboxPanel editboxSource;
     private SpecialEditboxPanel editboxAssign;
+    private SpecialEditboxPanel editboxDefault;
     
     public ChangeValueAction(int id) {
         super(id, Action.CHANGE_VALUE);
@@ -32,6 +35,7 @@
     public String perform(){
     	try{
     		boolean error = false;
+    		boolean usedDefault = false;
 	    	ItemProperty itemPropertySource = this.getActionProperty(SOURCE);
 	        ItemProperty itemPropertyDestination = this.getActionProperty(ASSIGN);
 	        String srcValue = "";
@@ -42,12 +46,21 @@
 	        	if(itemPropertySource.type == ItemProperty.ACTION){
 	        		srcValueForLog = itemPropertySource.getPropertyValueForLog();
 	        	}
-	        	// A null source value marks the log line as an error (red instead of green) but is
-	        	// still passed on; the literal text "null" becomes "".
-	        	if(srcValue == null){
+	        	// The literal text "null" becomes "".
+	        	if(srcValue != null && srcValue.compareTo("null") == 0){
+	        		srcValue = "";
+	        	}
+	        }
+	        // A missing Source or a null source value falls back to the Default value when one is
+	        // set. Without a usable Default, a null value marks the log line as an error (red) but is
+	        // still passed on, and a missing Source still assigns "".
+	        if(itemPropertySource == null || srcValue == null){
+	        	String defaultValue = getDefaultValue();
+	        	if(defaultValue != null){
+	        		srcValue = defaultValue;
+	        		usedDefault = true;
+	        	}else if(srcValue == null){
 	        		error = true;
-	        	}else if(srcValue.compareTo("null") == 0){
-	        		srcValue = "";
 	        	}
 	        }
 	        if(itemPropertyDestination != null){
@@ -63,17 +76,22 @@
 	        	srcValue = "Big Data Length : " + srcValue.length();
 	        
 	        // The log line reads "<item description> | <property> = <value>", e.g. "... | width =
-	        // 40".
+	        // 40", followed by " (Default)" when the value came from the Default property.
 	        ItemBase owner = itemPropertyDestination.getItem();
 	        String str = owner.getAllDescription() + " | ";
 	        str += itemPropertyDestination.propertyName;
 	        str += " = ";
 	        str += srcValue;
+	        if(usedDefault)
+	        	str += " (" + DEFAULT + ")";
 	        
-	        if(!error)
+	        // Red for a null value, amber for a Default fallback, green otherwise.
+	        if(error)
+	        	str = "<span style=\"background-color:#bc545f;color:#ffffff\"> " + str + " </span>";
+	        else if(usedDefault)
+	        	str = "<span style=\"background-color:#8a6d1f;color:#ffffff\"> " + str + " </span>";
+	        else
 	        	str = "<span style=\"background-color:#32450a;color:#ffffff\"> " + str + " </span>";
-	        else
-	        	str = "<span style=\"background-color:#bc545f;color:#ffffff\"> " + str + " </span>";
 
 	        return str;
     	}catch(Exception ex){
@@ -82,6 +100,23 @@
     		ex.printStackTrace();
     	}
     	return null;
+    }
+    
+    /**
+     * Returns the value of the optional Default property, or null when it is absent, yields null
+     * or is empty. As with the Source, the literal text "null" becomes "", which is how an empty
+     * default is expressed.
+     */
+    private String getDefaultValue(){
+    	ItemProperty itemPropertyDefault = this.getActionProperty(DEFAULT);
+    	if(itemPropertyDefault == null)
+    		return null;
+    	String value = itemPropertyDefault.getPropertyValue();
+    	if(value == null || value.length() == 0)
+    		return null;
+    	if(value.compareTo("null") == 0)
+    		return "";
+    	return value;
     }
     
     public Vector getPropertyPanelItems(){
@@ -99,6 +134,13 @@
         editboxSource.setOwnerAction(this);
         editboxSource.setActionProperty(this.getActionProperty(SOURCE));
         ret.add(editboxSource);
+        
+        editboxDefault = new SpecialEditboxPanel("", true);
+        editboxDefault.setHeader(DEFAULT);
+        editboxDefault.setAvailableList(true, true, true, true);
+        editboxDefault.setOwnerAction(this);
+        editboxDefault.setActionProperty(this.getActionProperty(DEFAULT));
+        ret.add(editboxDefault);
        
 		return ret;
 	}
@@ -107,9 +149,9 @@
         if(valueEditPanel == null)
             return;
         
-        // For Source, the picker enables all four lists and, when Assign is already set, is also
-        // given the Assign property via setListWithItemProperty.
-        if(itemPropertyName.compareTo(SOURCE) == 0){
+        // For Source and Default, the picker enables all four lists and, when Assign is already
+        // set, is also given the Assign property via setListWithItemProperty.
+        if(itemPropertyName.compareTo(SOURCE) == 0 || itemPropertyName.compareTo(DEFAULT) == 0){
         	valueEditPanel.setAvailableList(true, true, true, true);
         	ItemProperty assign = this.getActionProperty(ASSIGN);
         	if(assign != null){
@@ -123,8 +165,9 @@
     }
 	
     /**
-     * Old properties are cleared, then both panel properties are renamed to their keys and stored,
-     * Assign first.
+     * Old properties are cleared, then the Assign and Source panel properties are renamed to their
+     * keys and stored, Assign first. The optional Default panel property follows when the panel
+     * holds one.
      */
     public void saveProperties(){
     	this.deleteAllProperties();
@@ -134,6 +177,11 @@
     	
     	this.addActionProperty(editboxAssign.itemProperty); 
     	this.addActionProperty(editboxSource.itemProperty);
+    	
+    	if(editboxDefault != null && editboxDefault.itemProperty != null){
+    		editboxDefault.itemProperty.name = DEFAULT;
+    		this.addActionProperty(editboxDefault.itemProperty);
+    	}
     }
     
     public String toString(){
